Several tests for the focus, cursor, text and paging helpers only cover the ordinary case. The saved-state check for child pages is the weakest. It restores with the same starting pages and selects the same page again, so it would pass even if the saved state were ignored. It should fail when the saved pages or selection are lost.

Please also cover requests that have little or nothing to do: focusing a node that already has focus, moving within one container, deactivating an unfocused tree, a query without matches, and empty text ranges. All existing checks should stay.

The most serious gap is in the child pages test, so I start there. The local `pages` function always builds its starting value from `Pages(listOf("first", "second"), 0)` and then always calls `navigation.select(1)`. The second call passes `keeper.save()`, but it goes through exactly the same construction and selection. The final assertion then only checks that the configurations are `first` and `second`, which is what a fresh start produces as well.

Suppose the saved container were dropped on the way in. Under the present lines, `pages(keeper.save())` would still start from `first` and `second`, select index 1, and satisfy the assertion. The test claims to cover restoration, yet nothing in it separates a restored value from a newly built one. The selected index is not checked on the restored value at all, and checking it alone would not help, because the helper has just set it.

The cure is to make the second construction disagree with the first. I want the helper to take its starting list and an optional index to select, with defaults that leave the first call as it is. The restoring call then starts from `other` and selects nothing. If the saved state is honoured, the configurations are `first` and `second`, the index is 1 and the instance at that index is `page of second`. If it is ignored, the configurations are just `other`, the index is 0, and the test fails.

I also want a control for that argument. Calling the helper with a null saved state, the list `other` and no selection should give exactly `other` at index 0. Without it, a reader has to trust that the different starting list really reaches the helper. With it, the only difference between the two calls is the saved container, so the restored result can only come from there. Writing a second helper for restoring would work too, but it would duplicate the awkward casts around `createDefaultChildPages`, and two copies could drift apart.

The other gaps share a theme: calls whose input leaves little or nothing to do. In the first focus test, `clearFocusFrom(tree.a)` gives `a` the focus and the test then moves straight on to `b`. Asking for `a` a second time is a natural thing for a caller to do, and it should succeed with `a` still `Active` and still the owner's `focusedNode`.

I place that repeated request before `tree.changes.clear()` on purpose. The helper may notify `onStateChanged` again with the same state, and I see no stated rule for or against that, so the test should not quietly invent one. Clearing the list afterwards keeps the existing expectation of `a Inactive` followed by `b Active` exactly as strict as it is today.

At the end of the same test, deactivating from the top leaves `focusedNode` null. Doing it once more is the matching boundary: the tree is already unfocused. I expect a true result, because there is no focus left to refuse, and an empty `changes` list, because no node changes state. Here I do assert on the list, since a node that is already inactive has nothing to report. The existing check that `outside` is `Inactive` then follows both calls.

The handler test covers crossing the container's border inward and outward, but not staying inside it. Once `a` has the focus, a search toward `a` itself or toward its sibling `b` should run neither handler. The exit handler cancels, so if it ran by mistake for `b`, the result would presumably be `Cancelled` instead of `None`, and `seen` would gain an `exit`. Checking the result, the `seen` list and the focused node together pins down that the search neither crosses the border nor moves the focus. The following search toward `outside` still starts from `a`, as its comment says.

For the cursor helper, the small query with the argument `5` returns five rows in the query's own `SQLiteCursor`. A query without matches is the smaller limit of that case. With the argument `0`, no id is below zero, because the rows are probably numbered upward from 0, as the present comment about ids 0 to 4 suggests. The result should again be a `SQLiteCursor`, with a count of 0 and `moveToFirst` returning false. This guards the copy decision against treating an empty result as one that does not fit in a window.

The existing selection test opens with `hello world` and a composition from 2 to 5, so its first range is examined together with a composition. I want a separate test without any composition, where the ranges are at their limits. Equal bounds at 0, 4 and 11 should simply place the cursor, and 11 down to 0 should select the whole text as 0 to 11. Keeping this apart from the composition rules means a failure points at the range handling alone.

The same test should cover replacing an empty range, which is an insertion. Putting a comma at 5 gives `hello, world` with the cursor at 6. An exclamation mark at 12, the end of that text, moves the cursor to 13, and `oh ` at 0 gives `oh hello, world!` with the cursor at 3. That text is 16 characters long, so replacing 16 down to 0 with `bye` covers the whole of it in reverse order and also shrinks it, leaving the cursor at 3.

I leave offsets outside the text alone. Whether they should be clamped or rejected is a decision for the helper, and a test should not settle it by guesswork. Everything I add follows from behaviour the present tests already describe, carried to its limit. No existing assertion needs loosening, and no new import is required, because the focus, cursor, range and paging types are all in use already.

@@ -117,6 +117,10 @@
         // After the call, a is Active and each of its ancestors is ActiveParent.
         assertEquals(listOf(FocusState.ActiveParent, FocusState.ActiveParent, FocusState.Active),
             listOf(tree.top, tree.container, tree.a).map { it.getFocusState() })
+        // Asking again for the node that already has the focus succeeds and leaves it there.
+        assertTrue(FocusComposeUtils.clearFocusFrom(tree.a))
+        assertEquals(FocusState.Active, tree.a.getFocusState())
+        assertEquals(tree.a, tree.owner.getFocusOwner().focusedNode)
         tree.changes.clear()
         assertTrue(FocusComposeUtils.clearFocusFrom(tree.b))
         // the container and the top hold the focus throughout: they are never told they lost it
@@ -128,6 +132,11 @@
         // Deactivating from the top clears the focused node and leaves outside Inactive.
         assertTrue(FocusComposeUtils.deactivateFocus(tree.top, false))
         assertNull(tree.owner.getFocusOwner().focusedNode)
+        // With nothing focused any more, a second call succeeds too and changes no node.
+        tree.changes.clear()
+        assertTrue(FocusComposeUtils.deactivateFocus(tree.top, false))
+        assertEquals(emptyList<String>(), tree.changes)
+        assertNull(tree.owner.getFocusOwner().focusedNode)
         assertEquals(FocusState.Inactive, tree.outside.getFocusState())
     }
 
@@ -142,6 +151,13 @@
         assertEquals(FocusRequestResult.None, FocusComposeUtils.searchAncestorsForFocus(tree.a, 7))
         assertEquals(listOf("enter"), seen)
         FocusComposeUtils.clearFocusFrom(tree.a)
+        // a already has the focus and b shares its container, so neither request crosses the
+        // container's border: no handler runs, and the focus stays on a.
+        for (node in listOf(tree.a, tree.b)) {
+            assertEquals(FocusRequestResult.None, FocusComposeUtils.searchAncestorsForFocus(node, 7))
+            assertEquals(listOf("enter"), seen)
+            assertEquals(tree.a, tree.owner.getFocusOwner().focusedNode)
+        }
         // Leaving a for outside runs the container's exit handler, whose cancel turns the request
         // into Cancelled.
         assertEquals(FocusRequestResult.Cancelled, FocusComposeUtils.searchAncestorsForFocus(tree.outside, 8))
@@ -225,11 +241,48 @@
         assertTrue(small is SQLiteCursor)
         assertEquals(5, small.count)
         small.close()
+        // A query without matches is not copied either, and has no row to move to.
+        val none = FocusComposeUtils.queryCopyingWindowedCursor(database, Query("SELECT id FROM t WHERE id < ?", arrayOf("0")), true)
+        assertTrue(none is SQLiteCursor)
+        assertEquals(0, none.count)
+        assertFalse(none.moveToFirst())
+        none.close()
         // With false, even the large result is left uncopied.
         val uncopied = FocusComposeUtils.queryCopyingWindowedCursor(database, Query("SELECT * FROM t"), false)
         assertTrue(uncopied is SQLiteCursor)
         uncopied.close()
         db.close()
+    }
+
+    @Test
+    fun emptyAndFullRangesAreSelectedAndReplacedAtTheTextsLimits() {
+        val state = TextInputState("hello world")
+        // Equal bounds are a plain cursor, also at the start and at the end of the 11 characters.
+        for (offset in listOf(0, 4, 11)) {
+            state.setSelectionRange(offset, offset)
+            assertEquals(RangePacking.pack(offset, offset), state.selection)
+            assertNull(state.composition)
+        }
+        // The whole text, given end first.
+        state.setSelectionRange(11, 0)
+        assertEquals(RangePacking.pack(0, 11), state.selection)
+
+        // Replacing an empty range removes nothing: the text is inserted there, and the cursor
+        // follows it, at 5 + 1 = 6.
+        state.replaceTextRange(5, 5, ",")
+        assertEquals("hello, world", state.text.toString())
+        assertEquals(RangePacking.pack(6, 6), state.selection)
+        // The same at the end of the text and at its start.
+        state.replaceTextRange(12, 12, "!")
+        assertEquals("hello, world!", state.text.toString())
+        assertEquals(RangePacking.pack(13, 13), state.selection)
+        state.replaceTextRange(0, 0, "oh ")
+        assertEquals("oh hello, world!", state.text.toString())
+        assertEquals(RangePacking.pack(3, 3), state.selection)
+        // All 16 characters, given end first, make way for a shorter text.
+        state.replaceTextRange(16, 0, "bye")
+        assertEquals("bye", state.text.toString())
+        assertEquals(RangePacking.pack(3, 3), state.selection)
     }
 
     @Test
@@ -262,17 +315,21 @@
 
     @Test
     fun childPagesAreMadeUnderTheirKeyAndRestoredFromSavedState() {
-        fun pages(saved: com.arkivanov.essenty.statekeeper.SerializableContainer?): Pair<ChildPagesState, StateKeeperDispatcher> {
+        fun pages(
+            saved: com.arkivanov.essenty.statekeeper.SerializableContainer?,
+            initial: List<String> = listOf("first", "second"),
+            indexToSelect: Int? = 1,
+        ): Pair<ChildPagesState, StateKeeperDispatcher> {
             // The dispatcher restores from saved when it is given one; a null saved state starts
             // fresh.
             val keeper = StateKeeperDispatcher(saved)
             val context = DefaultComponentContext(LifecycleRegistry(), keeper)
             val navigation = PagesNavigation<Any>()
             val value = FocusComposeUtils.createDefaultChildPages(context, navigation as navigation.PagesNavigation, String.serializer(),
-                { Pages(listOf("first", "second"), 0) } as () -> Unit, { config: Any, _: Any -> "page of $config" }, 0)
-            // Selecting page 1 after creation shows that the returned value follows the
-            // navigation.
-            navigation.select(1)
+                { Pages(initial, 0) } as () -> Unit, { config: Any, _: Any -> "page of $config" }, 0)
+            // Selecting a page after creation shows that the returned value follows the
+            // navigation; null leaves the selection as it was created or restored.
+            if (indexToSelect != null) navigation.select(indexToSelect)
             return value to keeper
         }
         val (value, keeper) = pages(null)
@@ -280,9 +337,18 @@
         assertEquals(1, selected.selectedIndex)
         assertEquals("page of second", selected.items[1].instance)
         // Saving the first keeper and restoring from it yields the same configurations in the same
-        // order.
-        val (restored, _) = pages(keeper.save())
-        assertEquals(listOf("first", "second"), (restored.value as ChildPages<*, *>).items.map { it.configuration })
+        // order, with the same page selected. The initial pages differ and nothing is selected
+        // afterwards, so all of this can only come from the saved state.
+        val (restored, _) = pages(keeper.save(), listOf("other"), null)
+        val restoredPages = restored.value as ChildPages<*, *>
+        assertEquals(listOf("first", "second"), restoredPages.items.map { it.configuration })
+        assertEquals(1, restoredPages.selectedIndex)
+        assertEquals("page of second", restoredPages.items[1].instance)
+        // Without a saved state the same call starts from its initial pages.
+        val (fresh, _) = pages(null, listOf("other"), null)
+        val freshPages = fresh.value as ChildPages<*, *>
+        assertEquals(listOf("other"), freshPages.items.map { it.configuration })
+        assertEquals(0, freshPages.selectedIndex)
     }
 
     // --- the conversation frame ---
